Today the only way to find out whether a special average would be accepted is to try to save it. The checks before creation or update, which catch a group already registered in the calculation rule or an invalid group, live inside the save methods. When they pass, the record is written at once. Callers need to run exactly the same checks on their own, for creation and for update, without writing anything. A screen or a larger operation can then reject bad input early and still get the same error codes and messages.

Right now criaMediaEspecial does two things in one body. It asks mediasEspeciaisProvider.verificaGrupoMediaEspecialExistente whether the special average duplicates one already registered. If so, it throws the exception that SKError.registry returns under PES_E00629 with MSG_GRUPO_MEDIA_JA_CADASTRADO. Otherwise it calls validaMediaEspecial, which asks the group provider whether the group exists and throws PES_E00628 if not. Only after both checks does it call criaMediasEspecial. atualizaMediaEspecial has the same shape, except that its duplicate check is verificaGrupoMediaEspecial and its code is PES_E00630.

The gap is that checking and writing are welded together. validaMediaEspecial is private and covers only half of the rules, the group check. The duplicate checks sit inline in the two public save methods. A caller that wants to know whether a special average is acceptable has to call criaMediaEspecial or atualizaMediaEspecial. If the answer is yes, that call has already persisted the record.

That is awkward for anything that wants to validate first and commit later. A form could flag a bad group before the user confirms. An operation could need to be sure the special average is acceptable before it does other work. The rules, and their exact error codes and messages, belong to this helper. Callers should not have to copy them by calling the providers themselves.

I want one public method for creation and one for update. Each runs exactly the checks its save method runs, in the same order, and returns normally when the save would go ahead. The save methods then call these methods before they write. With a single copy of each rule, the dry run and the real save cannot drift apart.

The code suggests another route: make validaMediaEspecial public. That would expose only the group check and leave the duplicate checks out, which is the more useful half for a form. A single validation method with a flag for create versus update would also work. But creation and update already differ in both the provider method and the error code, so two plainly named methods read better next to the two save methods.

Returning a boolean instead of throwing is possible too. But callers of the save methods already handle MediasEspeciaisException. They would lose the distinction between PES_E00629 or PES_E00630 and PES_E00628, which tells "already registered" apart from "invalid group". So the new methods throw the same exceptions the save methods throw today.

The new creation check first runs verificaGrupoMediaEspecialExistente and, on true, throws PES_E00629 with MSG_GRUPO_MEDIA_JA_CADASTRADO. Then it calls validaMediaEspecial. criaMediaEspecial shrinks to a call to that check followed by criaMediasEspecial. The update pair mirrors it with verificaGrupoMediaEspecial and PES_E00630, and atualizaMediaEspecial becomes the check followed by atualizaMediasEspecial. The javadoc on both save methods describes the inline order of checks, so I rewrite it to point at the new methods and move the description of the order onto them. The class header also gets a sentence saying the checks can be run on their own.

Nothing a current caller does changes behaviour. The bean that builds the helper with both providers and calls criaMediaEspecial and atualizaMediaEspecial gets the same checks, in the same order, with the same codes and messages. Nothing is written when a check fails. The write calls are unchanged. The group-only helper is untouched because no group method changes.

Take a special average whose group is already registered in the rule. Today criaMediaEspecial throws PES_E00629 with "Grupo de Média já cadastrado nesta Regra de Cálculo!" and writes nothing. Afterwards the creation check throws exactly that, and so does criaMediaEspecial, because it calls the check. Now take a special average with a valid, unused group. Today the only call available, criaMediaEspecial, writes it. Afterwards the creation check returns without touching the provider's write path, and a later criaMediaEspecial checks again and writes it.

There are a few edge cases. A dry run that fails still goes through SKError.registry, so a rejected validation is registered exactly as a rejected save would be. That is intended: it is the same rule failing. The check is a snapshot. Another save can land between a successful dry run and the real one, so the save methods must keep running the checks themselves rather than trusting an earlier dry run. Routing them through the same methods keeps that guarantee. Like every other special-average method, the new ones need mediasEspeciaisProvider. Like validaMediaEspecial, they also need grupoDeMediasProvider, so they have the same constructor requirements as the save methods and no new ones.

Tests should pin down several things. With a mocked provider reporting a duplicate, the creation check throws with PES_E00629, does not consult the group provider, and never calls criaMediasEspecial. With no duplicate and an invalid group, it throws with PES_E00628. With both checks passing, it returns and no write method on the provider is called. The update check needs the same three cases with verificaGrupoMediaEspecial and PES_E00630. The existing save tests, if any, should still see the same exceptions, and the write should happen only after both checks pass.

The method names are the only new public surface, and callers will use them directly. The error texts, codes, constructors and the names of the existing methods stay as they are, so nothing that already compiles against this helper has to change.

@@ -3,7 +3,8 @@
  * checks before a special average is created or updated. Each constructor sets only the providers
  * it receives. The group methods need a GrupoDeMediasProvider and the special-average methods need
  * a MediasEspeciaisProvider. Creating or updating a special average uses both, because validation
- * asks the group provider whether the referenced group exists.
+ * asks the group provider whether the referenced group exists. The same checks can also be run on
+ * their own, without writing anything, before a creation or an update.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -76,30 +77,47 @@
 	}
 	
 	/**
-	 * The checks run in order: a duplicate reported by verificaGrupoMediaEspecialExistente raises
-	 * PES_E00629 first, then the group check runs. criaMediasEspecial is reached only when both
-	 * pass, so nothing is written on failure.
+	 * Runs the checks that precede a creation without writing anything. They run in order: a
+	 * duplicate reported by verificaGrupoMediaEspecialExistente raises PES_E00629 first, then the
+	 * group check runs. Returns normally when criaMediaEspecial would go on to write.
 	 */
-	public void criaMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
+	public void validaCriacaoMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
 		if(this.mediasEspeciaisProvider.verificaGrupoMediaEspecialExistente(mediasEspeciais)) {
 			throw (MediasEspeciaisException) SKError.registry(TSLevel.ERROR, "PES_E00629",
           new MediasEspeciaisException(MSG_GRUPO_MEDIA_JA_CADASTRADO));
 		}
 		this.validaMediaEspecial(mediasEspeciais);
+	}
+	
+	/**
+	 * Runs validaCriacaoMediaEspecial first. criaMediasEspecial is reached only when it passes,
+	 * so nothing is written on failure.
+	 */
+	public void criaMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
+		this.validaCriacaoMediaEspecial(mediasEspeciais);
 		
 		this.mediasEspeciaisProvider.criaMediasEspecial(mediasEspeciais);
 	}
 	
 	/**
-	 * Uses the same order as creation, but the duplicate check is verificaGrupoMediaEspecial and
-	 * the error code is PES_E00630, with the same message.
+	 * Runs the checks that precede an update without writing anything. Uses the same order as
+	 * creation, but the duplicate check is verificaGrupoMediaEspecial and the error code is
+	 * PES_E00630, with the same message. Returns normally when atualizaMediaEspecial would write.
 	 */
-	public void atualizaMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
+	public void validaAtualizacaoMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
 		if(this.mediasEspeciaisProvider.verificaGrupoMediaEspecial(mediasEspeciais)) {
 			throw (MediasEspeciaisException) SKError.registry(TSLevel.ERROR, "PES_E00630",
           new MediasEspeciaisException(MSG_GRUPO_MEDIA_JA_CADASTRADO));
 		}
 		this.validaMediaEspecial(mediasEspeciais);
+	}
+	
+	/**
+	 * Runs validaAtualizacaoMediaEspecial first. atualizaMediasEspecial is reached only when it
+	 * passes, so nothing is written on failure.
+	 */
+	public void atualizaMediaEspecial(MediasEspeciais mediasEspeciais) throws MediasEspeciaisException {
+		this.validaAtualizacaoMediaEspecial(mediasEspeciais);
 		this.mediasEspeciaisProvider.atualizaMediasEspecial(mediasEspeciais);
 	}
 
